The nudge on an unsigned check-in button goes wrong when the button is bound but has not been laid out yet. Its width and height are still zero at that point, so the rocking and the pulse are anchored to the top left corner instead of the bottom centre, and the button swings out of place. The nudge should always rock the button on its base. If the button has no size yet, nothing should move until it gets one; then the nudge should play once, provided the record is still unsigned. Buttons that already have a size must behave as today.

The check-in case fetches the button from the item, and the only thing it asks of it is that it is not null. It then builds a scale pulse and a rotation wobble, and between them sets the pivot from signButton.getWidth() / 2.0F and signButton.getHeight() * 1.0F. Those two values are only meaningful after a layout. A view that is bound but has not been through layout reports zero for both, and the present lines accept that without complaint.

The result is not simply a missing nudge. Calling setPivotX and setPivotY with zero is an explicit request for the top left corner, and the platform keeps an explicit pivot when the view is laid out later. It does not fall back to the centre. So if the button gets its real size a frame after the runnable runs, the animation is visible and is anchored to the wrong point for its whole 800 ms.

Take a button that ends up 120 by 40. When it is already laid out, the pivot is (60, 40), as the comment says, and the base stays put. When it is not, the pivot is (0, 0). At five degrees of tilt, the middle of the base then shifts by roughly four pixels to the left and five down, leaving the pulse aside. The pulse suffers too: at scale 1.1 the right edge reaches 132 and the bottom edge 44, whereas with the proper pivot the sides spread evenly to -6 and 126 and the bottom stays at 40. With my change the unsized button starts no animator at all, and after the layout the pivot is computed as (60, 40).

I want to wait for a size rather than skip the nudge. Skipping would be shorter, since the null check already has that shape, but the button would then never get its moment of attention in exactly the case where it is about to appear. A plain post to the next frame is not enough either, because nothing guarantees that one frame brings a layout with a real size. A layout change listener on the button reports the event I actually need.

When the listener sees a size, it removes itself and runs the same runnable again instead of jumping straight to the animation. That matters because time may have passed. The second pass reads the record status afresh, so a user who has signed in the meantime does not see the button beg for attention. It also fetches signButton from the item again, so a button that has been cleared is left alone, and a replaced one that has no size gets its own wait.

The size test needs both dimensions. A layout can give 120 by 0, for instance, which today yields a pivot of (60, 0), on the top edge of whatever height comes later. I treat that as having no size, and the listener stays in place through such empty layouts. Removing the listener before the run keeps one wait from leading to more than one nudge. Removing it from inside the callback is safe, as the platform iterates over a copy of its listeners.

There are consequences to accept. For an unsized button the nudge may now start after run has returned, which is the whole point. A button that is hidden so that it takes no space no longer animates unseen; it waits and plays when it first gets a size, if the record is still unsigned. If the runnable is run twice before layout, two waits exist and two identical pairs of animators start in the same layout pass, which is no worse than the overlap two runs produce now. The records lookup also happens again on the second pass, so signIndex still has to be valid then; I state that in the comment beside it.

I leave one neighbouring case alone. A button that has an old size and is about to be laid out with a different one still takes its pivot from the old size. Waiting on every pending layout could hold back nudges that work today, and buttons in this spot probably keep their size anyway. The notifier branch needs nothing, because it reads no size in the lines that start its slide.

A test should pin down four things. An unsized, unsigned button has no rotation animation after run, and after a layout of 120 by 40 its pivot is (60, 40) and the nudge starts. A layout of 120 by 0 in between starts nothing. A record that becomes signed before the layout leaves the button still. And a button that is already 120 by 40 animates at once, while a further layout afterwards does not trigger a second nudge.

@@ -1,8 +1,9 @@
 /*
  * Runnable that dispatches on an integer type code. Case 0 makes the shared database configuration
  * call through a y_2 holder, and case 1 draws attention to a check-in button that is not yet
- * signed. Every other value slides a NotifierView into place, the first step of the notifier
- * chain, whose end action hands the view to u_2 case 4 to schedule the slide-out.
+ * signed, waiting for a layout first when the button has no size. Every other value slides a
+ * NotifierView into place, the first step of the notifier chain, whose end action hands the view
+ * to u_2 case 4 to schedule the slide-out.
  */
 package androidx.room;
 
@@ -43,11 +44,15 @@
                 MissionCheckInItem checkInItem = (MissionCheckInItem) target;
                 Intrinsics.checkNotNullParameter(checkInItem, "this$0");
                 // Animates only while the record at signIndex is not marked "signed"; signIndex
-                // must be a valid index into the records list, otherwise get throws.
+                // must be a valid index into the records list, otherwise get throws. Both hold
+                // again for the second run that follows a wait for layout.
                 if (!Intrinsics.areEqual(checkInItem.getSign().records.get(checkInItem.signIndex).status, "signed")) {
                     View signButton = checkInItem.signButton;
-                    // The button may not be bound yet, and in that case nothing animates.
-                    if (signButton != null) {
+                    // The button may not be bound yet, and in that case nothing animates. A bound
+                    // button without a size would pivot on its top left corner, so it waits.
+                    if (signButton != null && !hasSize(signButton)) {
+                        runOnceSized(signButton);
+                    } else if (signButton != null) {
                         // Pulse: both scales go from 1.0 to 1.1 and back to 1.0 over 800 ms at
                         // constant speed.
                         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(signButton,
@@ -61,7 +66,9 @@
                         ObjectAnimator animator2 = ObjectAnimator.ofFloat(signButton, View.ROTATION,
                                 new float[]{0.0F, -5.0F, 0.0F, 5.0F, 0.0F, -5.0F, 0.0F});
                         // The pivot sits at the bottom centre, so the button rocks on its base; a
-                        // 120 by 40 button pivots at (60, 40).
+                        // 120 by 40 button pivots at (60, 40). The pulse grows from the same
+                        // point. Width and height are both above zero here, as a button without
+                        // a size is still waiting for its layout.
                         signButton.setPivotX(signButton.getWidth() / 2.0F);
                         signButton.setPivotY(signButton.getHeight() * 1.0F);
                         animator2.setDuration(800L);
@@ -79,4 +86,25 @@
                 return;
         }
     }
+
+    // False until a layout has given the view both a width and a height; a 120 by 0 view has no
+    // size in this sense.
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    // Runs this runnable again when a layout gives the view a size. Empty layouts are passed over,
+    // and the listener is removed before the run, so one wait leads to one run at most.
+    private void runOnceSized(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (hasSize(v)) {
+                    v.removeOnLayoutChangeListener(this);
+                    v_2.this.run();
+                }
+            }
+        });
+    }
 }
